Every SDK callback in ConcertActivity goes through a relay: onCallback casts extraData to a narrower type and passes everything to a second method with the same parameters. The login flows also copy the login code and description into extra finals with a 0 suffix, only because the inner callback reuses the same parameter names. This makes the three flows hard to read and easy to break. The flows should handle each result directly in the callback. Data a flow does not use should be ignored rather than cast. The reported codes, descriptions and finish paths must not change.

Each of the three flows in this activity is written the same roundabout way. The anonymous ICallback has an onCallback that does only one thing: it calls a second public method, handleLoginResult, handleAuthResult, handleResult or handlePayResult, with the same code and description and a cast copy of extraData. All the real logic lives in that second method. Nothing else can call it, because it is declared on an anonymous class and the reference is only ever typed as ICallback. So it is a typed trampoline and nothing more.

For the login and authenticate callbacks the cast is to Void. The trampolines never read that Void parameter. The cast does no useful work. Its only possible effect is a ClassCastException if the SDK ever hands back non-null extra data, because Void has no instances. The comment above the login call even explains the flow through the cast ("casts extraData to Void, so this flow expects no extra data"). That puts the meaning in the wrong place. The real fact is simply that these flows do not use the data.

The second awkwardness is a result of the first. Both the outer and inner callbacks name their parameters resultCode and resultDesc. The inner authenticate callback therefore shadows the login values it must report on success. To work around that, the code copies them into final resultCode0 and resultDesc0 before starting authentication, and a comment apologises for it. The same is done in startCheckLogin, without the comment. Anyone reading the success branch must keep in mind that resultCode0 is the login's code and resultCode is the authentication's.

My plan is to put the handling directly into onCallback and declare the outer login callback's code and description parameters final. The inner authenticate callback can then use those names without copies. The inner callback's own parameters get distinct names, authCode, authDesc and authData, so no shadowing is left. Final parameters work on any Java level the project may target, which is probably pre-8 given the style. Relying on effectively-final capture would not be safe there. Declaring a parameter final in an override does not change the method signature, so the ICallback contract is untouched.

In the pay flow the cashier callback does need its data: finishWithResult takes a Parcelable, and the order comes back as extraData. I keep the (PayOrderInfo) cast, but inline at the finishWithResult call rather than in a trampoline signature. That keeps the present behaviour, including a cast failure if the cashier ever returned something else. The inner parameters become payCode, payDesc and payData. Then the mapping expression, where 0 or -30 is passed through and anything else becomes -31, clearly reads the cashier's values and not the authentication result of the enclosing callback. The authenticate callback around it keeps its plain names, since nothing inside needs to reach past them.

I considered a different way to remove the duplication: fold startAuthentication and startCheckLogin into one method that takes a flag for loginManual and for which finish to use. The code invites that, because the two bodies are nearly identical. But that is a restructuring, not an idiom fix. It would also turn the two finish paths into a boolean argument passed through two callback layers, which I find less clear than two short readable flows. I leave both flows as they are and only make each one direct.

While rewriting the failure branch of the authenticate callbacks, I also take the duplicated SdkApi.checkAccountState call out of the two if/else arms and make it one call ahead of the TextUtils.isEmpty test. The order stays the same: the account state is checked first, then the description is tested, then the activity finishes. TextUtils.isEmpty has no side effects, so calling checkAccountState before it instead of inside each arm is equivalent. The comment in startAuthentication that describes this now says "every failure checks the account state first", which matches the single call.

finishWithCallback has the same copy-and-paste problem. It rebuilds the exact intent that finishWithResult builds, with the same three keys, RESULT_OK and finish. I have it notify the SessionManager callback and then delegate to finishWithResult. That way the result keys live in one place and the two paths cannot drift. I read getCallback() once into a local ICallback instead of calling the singleton getter twice. That is the normal way to test and use a value, and SessionManager's getter is presumably a plain field read. Notification still happens before the result is set and before finish, as now, and it still passes null as data.

The comments that described the old shapes have to be corrected. The comment above the login call no longer talks about a Void cast; it says the login data is ignored. The comment about copying into finals becomes one that explains why the login parameters are final. The comment in finishWithCallback now says it reports through finishWithResult. The pay mapping comment stays, next to the expression it describes.

The only change a caller can notice concerns the Void casts. Today, if login, loginManual or authenticate invoked its callback with non-null extraData, the cast would throw inside the SDK's callback and the activity would never finish. With the direct handling that data is ignored, and the flow reports its result exactly as it would for null. The task asks for exactly this, and it matches what the existing comment already says the flow expects. Everything else is kept: the codes 0, -1001, -1002, -3002 and -31, the description fallbacks, the dialog path for authentication code 2, and the choice between finishWithResult and finishWithCallback for each flow.

Here is a concrete case. startAuthentication's login returns 0 with description "ok", and the session is not verified. Authentication then returns 7 with an empty description. Under the present lines, handleAuthResult sees resultCode 7, goes to the else branch where resultDesc is empty, calls checkAccountState, and finishes with -1002 and the local bdp_account_authenticate_failed string. Under the new lines, onCallback sees authCode 7, calls checkAccountState once, finds authDesc empty, and finishes with the same -1002 and the same string. If authentication instead returns 0, both versions finish with code 0 and "ok", the login's values. Today those reach finishWithResult through resultCode0; after the change they come from the final outer parameters.

In the pay flow, suppose the cashier reports -3003 with description "pending" and a PayOrderInfo. Today handlePayResult receives it already cast, and the code finishes with -31, "pending" and the order. With the inline version, payCode -3003 is neither 0 nor -30, so the result is again -31, "pending" and the same order cast from payData. A cashier cancel with -30 passes through unchanged in both versions.

A test should pin down the mapping from each SDK outcome to the intent extras, for both login flows and the pay flow. That covers the success pass-through of the login's own code and description after a successful authentication, -1001 with the SDK description, -1002 with the local string, and the 0/-30/-31 cashier mapping. It should also check that checkAccountState runs exactly once per authentication failure. For startCheckLogin it should check that the SessionManager callback hears the same code and description as the activity result, before finish. Finally, it should check that a non-null extraData from login is now ignored rather than breaking the flow.

@@ -66,15 +66,11 @@
     }
 
     private void startAuthentication() {
-        // The callback is the raw ICallback type and casts extraData to Void, so this flow expects
-        // no extra data from login.
+        // The callback is the raw ICallback type. Login hands back no data this flow needs, so
+        // extraData is ignored.
         PlatformSdk.getInstance().login(this, new ICallback() {
             @Override
-            public void onCallback(int resultCode, String resultDesc, Object extraData) {
-                handleLoginResult(resultCode, resultDesc, (Void) extraData);
-            }
-
-            public void handleLoginResult(int resultCode, String resultDesc, Void extraData) {
+            public void onCallback(final int resultCode, final String resultDesc, Object extraData) {
                 if (resultCode == 0) {
                     // A successful login with an already verified session finishes at once.
                     // Otherwise a second authenticate step must succeed before success is
@@ -82,30 +78,23 @@
                     if (SessionManager2.getInstance().getSession().isVerified()) {
                         finishWithResult(resultCode, resultDesc, null);
                     } else {
-                        // Copied into finals because the inner callback's parameters shadow these
-                        // names. On authentication success, the login's own code and description
-                        // are returned, not the authentication's.
-                        final int resultCode0 = resultCode;
-                        final String resultDesc0 = resultDesc;
+                        // The login's code and description are final parameters so the inner
+                        // callback can report them directly. On authentication success, the
+                        // login's own code and description are returned, not the authentication's.
                         PlatformSdk.getInstance().authenticate(ConcertActivity.this, true, false, new ICallback() {
                             @Override
-                            public void onCallback(int resultCode, String resultDesc, Object extraData) {
-                                handleAuthResult(resultCode, resultDesc, (Void) extraData);
-                            }
-
-                            public void handleAuthResult(int resultCode, String resultDesc, Void extraData) {
-                                if (resultCode == 0) {
-                                    finishWithResult(resultCode0, resultDesc0, null);
+                            public void onCallback(int authCode, String authDesc, Object authData) {
+                                if (authCode == 0) {
+                                    finishWithResult(resultCode, resultDesc, null);
                                 } else {
-                                    // Both failure branches check the account state first. They
-                                    // then report -1001 with the SDK's description, or -1002 with
+                                    // Every failure checks the account state first. It then
+                                    // reports -1001 with the SDK's description, or -1002 with
                                     // the local "authenticate failed" string when the description
                                     // is empty.
-                                    if (!TextUtils.isEmpty(resultDesc)) {
-                                        SdkApi.checkAccountState(ConcertActivity.this);
-                                        finishWithResult(-1001, resultDesc, null);
+                                    SdkApi.checkAccountState(ConcertActivity.this);
+                                    if (!TextUtils.isEmpty(authDesc)) {
+                                        finishWithResult(-1001, authDesc, null);
                                     } else {
-                                        SdkApi.checkAccountState(ConcertActivity.this);
                                         finishWithResult(-1002, ResourceUtil2.getString(ConcertActivity.this, "bdp_account_authenticate_failed"), null);
                                     }
                                 }
@@ -127,32 +116,21 @@
         // activity result.
         PlatformSdk.getInstance().loginManual(this, new ICallback() {
             @Override
-            public void onCallback(int resultCode, String resultDesc, Object extraData) {
-                handleLoginResult(resultCode, resultDesc, (Void) extraData);
-            }
-
-            public void handleLoginResult(int resultCode, String resultDesc, Void extraData) {
+            public void onCallback(final int resultCode, final String resultDesc, Object extraData) {
                 if (resultCode == 0) {
                     if (SessionManager2.getInstance().getSession().isVerified()) {
                         finishWithCallback(resultCode, resultDesc, null);
                     } else {
-                        final int resultCode0 = resultCode;
-                        final String resultDesc0 = resultDesc;
                         PlatformSdk.getInstance().authenticate(ConcertActivity.this, true, false, new ICallback() {
                             @Override
-                            public void onCallback(int resultCode, String resultDesc, Object extraData) {
-                                handleAuthResult(resultCode, resultDesc, (Void) extraData);
-                            }
-
-                            public void handleAuthResult(int resultCode, String resultDesc, Void extraData) {
-                                if (resultCode == 0) {
-                                    finishWithCallback(resultCode0, resultDesc0, null);
+                            public void onCallback(int authCode, String authDesc, Object authData) {
+                                if (authCode == 0) {
+                                    finishWithCallback(resultCode, resultDesc, null);
                                 } else {
-                                    if (!TextUtils.isEmpty(resultDesc)) {
-                                        SdkApi.checkAccountState(ConcertActivity.this);
-                                        finishWithCallback(-1001, resultDesc, null);
+                                    SdkApi.checkAccountState(ConcertActivity.this);
+                                    if (!TextUtils.isEmpty(authDesc)) {
+                                        finishWithCallback(-1001, authDesc, null);
                                     } else {
-                                        SdkApi.checkAccountState(ConcertActivity.this);
                                         finishWithCallback(-1002, ResourceUtil2.getString(ConcertActivity.this, "bdp_account_authenticate_failed"), null);
                                     }
                                 }
@@ -179,23 +157,15 @@
         PlatformSdk.getInstance().authenticate(this, false, false, new ICallback() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Object extraData) {
-                handleResult(resultCode, resultDesc, (Void) extraData);
-            }
-
-            public void handleResult(int resultCode, String resultDesc, Void extraData) {
                 if (resultCode == 0) {
                     PlatformSdk.getInstance().payByCashier(ConcertActivity.this, orderInfo, debugUrl, new ICallback() {
                         @Override
-                        public void onCallback(int resultCode, String resultDesc, Object extraData) {
-                            handlePayResult(resultCode, resultDesc, (PayOrderInfo) extraData);
-                        }
-
-                        public void handlePayResult(int resultCode, String resultDesc, PayOrderInfo extraData) {
+                        public void onCallback(int payCode, String payDesc, Object payData) {
                             // The cashier's success (0) and cancel (-30) are handed back as they
                             // are; any other code (a failure -3002, an unconfirmed order -3003)
-                            // as the failure -31.
-                            finishWithResult(resultCode == 0 || resultCode == -30 ? resultCode : -31,
-                                    resultDesc, extraData);
+                            // as the failure -31. The cashier's data is the order.
+                            finishWithResult(payCode == 0 || payCode == -30 ? payCode : -31,
+                                    payDesc, (PayOrderInfo) payData);
                         }
                     });
                 } else if (resultCode == 2) {
@@ -263,16 +233,12 @@
 
     private void finishWithCallback(int resultCode, String resultDesc, Parcelable extraData) {
         // Notifies the registered SessionManager callback first, if any, always passing null as
-        // data. It then sets the same result intent as finishWithResult and finishes.
-        if (SessionManager.getInstance().getCallback() != null) {
-            SessionManager.getInstance().getCallback().onCallback(resultCode, resultDesc, null);
+        // data. It then reports through finishWithResult, so both paths set the same result.
+        ICallback callback = SessionManager.getInstance().getCallback();
+        if (callback != null) {
+            callback.onCallback(resultCode, resultDesc, null);
         }
-        Intent intent = new Intent();
-        intent.putExtra("intent_key_callback_result_code", resultCode);
-        intent.putExtra("intent_key_callback_result_desc", resultDesc);
-        intent.putExtra("intent_key_callback_extradata", extraData);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(resultCode, resultDesc, extraData);
     }
 
 }
